When someone taps an avatar in the author list, the click callback only receives the row view. Every screen that wants to know whose avatar was tapped has to work backwards from that view to a position and then to an author. This duplicates fiddly lookup code and is easy to get wrong once rows are recycled or the list changes.

The adapter should also be able to report, directly, which author was tapped and at which position. Existing view-only click handling must keep working exactly as it does now.

Right now every row's root view gets the same click handler in onBindViewHolder, a method reference to notifyItemClick. That method forwards the raw view to clickListener.onClick(view) when a listener is set. The comment next to the setOnClickListener call says it plainly: the listener gets the clicked row view rather than a position or author, so those have to be derived from the view. OnItemClickListener exposes only onClick(View view), so every consumer of this adapter inherits that derivation work.

The derivation is not trivial. A caller holding only the row view has to find the RecyclerView, ask it for the child's adapter position, and then index into its own copy of the author list. The adapter already knows the answer better than the caller does. Each holder records boundAuthor during bind, and that field is the author whose avatar is actually on screen in that row. The Glide callback already relies on it to decide whether a late bitmap still belongs to the holder.

The one caller I know of, in the blog detail screen, builds the adapter with the activity as context, passes the praise avatars to setAuthors, and registers a one-argument lambda through setClickListener. That lambda has to keep compiling and keep receiving the view. This rules out the most obvious reshaping, which is widening onClick to take the author and position. Any change to OnItemClickListener's single method would break that lambda. So I keep OnItemClickListener, clickListener and setClickListener exactly as they are.

Instead I add a second, optional listener type, OnAuthorClickListener. Its method onAuthorClick receives the clicked view, the author and the adapter position. It gets its own public field authorClickListener, next to clickListener and in the same public-field style, plus a setter setAuthorClickListener matching setClickListener. Both listeners can be set at once. The plain one fires first, so the existing behaviour and ordering for view-only callers stays untouched, and the author one fires after it.

For the author, I use holder.boundAuthor rather than authors.get(position). setAuthors swaps the list reference without notifying the adapter, so for a while the list the adapter holds and the rows on screen can disagree. Reporting the author from boundAuthor means the listener is told about the avatar the user actually tapped, not whatever now sits at that index in a list that has not been redrawn. It also means the click path never indexes into authors, so it cannot go out of bounds.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the position parameter in the bind lambda. A position captured during bind goes stale as soon as items are inserted, removed or moved above the row without that row being rebound. RecyclerView only rebinds rows whose content changed, so this happens routinely. getAdapterPosition reflects pending adapter updates. I deliberately use it and not a newer position accessor, because getAdapterPosition has been on RecyclerView.ViewHolder longer than the newer accessors. The file already calls into RecyclerView, and that avoids depending on a particular library version.

That accessor can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal or during a layout pass where the holder is detached from its item. In that case I skip only the author listener. Reporting a position of -1 to a callback that will probably use it as an index is worse than not reporting at all. The plain clickListener still fires in that case, exactly as it does today, because it never cared about positions. I do not add a separate null check on boundAuthor. By the time a row can be clicked it has been bound, and bind dereferences the author to load its avatar before setting the click handler.

To pass the holder through, notifyItemClick changes from a one-argument method to one taking the holder and the view. The click handler becomes a lambda that captures the holder, which onBindViewHolder's anonymous Glide target already does with the same parameter. notifyItemClick is private, so the signature change touches nothing outside the class. The comment above the setOnClickListener call becomes false as written, since the author listener now receives more than the view, so I rewrite it. I also extend the file's header comment, which currently mentions only an optional OnItemClickListener, so it describes the second listener too.

Take a concrete case. Suppose the list holds three authors A, B and C, and both listeners are set. Tapping the middle avatar today calls onClick with B's row view and nothing else, and the screen has to work out the position itself. After the change, the same tap still calls onClick with that view, then calls onAuthorClick with that view, author B and position 1.

Now say the owner removes A and calls notifyItemRemoved(0), and the user taps B's row once the layout settles. B's holder has not necessarily been rebound, because its content did not change. A position captured at bind time would still say 1, but getAdapterPosition returns 0, and onAuthorClick receives B and 0. If the tap lands on A's row while it is fading out, getAdapterPosition returns NO_POSITION. onClick still fires with A's view, and onAuthorClick is not called.

Nothing else in the adapter changes. Margins, the Glide loading and its stale-result checks, getItemCount and setAuthors behave as before, and a caller that never sets the new listener sees exactly today's behaviour. The one extra cost per click is a null check on authorClickListener.

A test should bind three authors into a RecyclerView, set both listeners, and perform a click on the second row. It should assert that the view listener received that row's view and that the author listener received the second author and position 1, in that order. Another case should register only the view listener and confirm the click is still delivered and nothing fails. A third should remove the first item with notifyItemRemoved, click the former second row, and assert position 0. Finally, a click on a holder whose adapter position is NO_POSITION should reach the view listener but not the author listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of authors as circular avatars in a RecyclerView. The owner supplies the list
- * through setAuthors and an optional OnItemClickListener. Each bind loads the avatar with Glide
+ * through setAuthors, an optional OnItemClickListener that receives only the clicked row view, and
+ * an optional OnAuthorClickListener that is told which author was clicked and at which adapter
+ * position. Each bind loads the avatar with Glide
  * into a one-off target, crops it round, and writes it into the holder's view only if the holder
  * still shows the same author. Each holder keeps a copy of its inflated margins, so the first row
  * can be set flush while later rows get their original spacing back.
@@ -42,6 +44,12 @@
     public List<Author> authors;
     public Context context;
     public OnItemClickListener clickListener;
+    /**
+     * Optional listener that is handed the clicked author and its adapter position, so callers do
+     * not have to derive them from the row view. When both listeners are set, clickListener runs
+     * first and this one after it.
+     */
+    public OnAuthorClickListener authorClickListener;
 
     public AuthorListAdapter(Context context) {
         this.context = context;
@@ -101,9 +109,10 @@
                     holder.initialMargins.rightMargin, holder.initialMargins.bottomMargin);
         }
 
-        // Every row shares one listener, and it receives the clicked row view rather than a
-        // position or author, so those have to be derived from the view.
-        holder.binding.getRoot().setOnClickListener(this::notifyItemClick);
+        // Every row shares the same listeners. The plain listener still receives only the clicked
+        // row view; the author listener is handed the author this holder shows and its adapter
+        // position, read at click time so rows that moved without a rebind report where they are.
+        holder.binding.getRoot().setOnClickListener(view -> notifyItemClick(holder, view));
     }
 
     @Override
@@ -119,10 +128,26 @@
         this.clickListener = listener;
     }
 
-    private void notifyItemClick(View view) {
+    public void setAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    private void notifyItemClick(AuthorViewHolder holder, View view) {
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
+        if (this.authorClickListener == null) {
+            return;
+        }
+        // A click can land while the row is being removed or laid out again; such a click has no
+        // adapter position, so the author listener is skipped rather than handed -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // boundAuthor is the author actually on screen in this row, which can differ from the
+        // list entry at this index after setAuthors swaps the list without a refresh.
+        this.authorClickListener.onAuthorClick(view, holder.boundAuthor, position);
     }
 
     /**
@@ -160,4 +185,13 @@
     public interface OnItemClickListener {
         void onClick(View view);
     }
+
+    public interface OnAuthorClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param author   the author the row showed when it was clicked
+         * @param position the row's adapter position at click time
+         */
+        void onAuthorClick(View view, Author author, int position);
+    }
 }
